Settings rows go stale when a value is written by something other than the row itself. If a stored setting changes while a preference screen is paused, its list and checkbox rows still show the old value on return, the date format summary names the old format, and a changed full screen setting is never applied. A write from elsewhere while the screen is open leaves rows behind too. List and checkbox rows, including those on derived screens, should match storage in both cases. A full screen change missed during a pause should restart the activity on return, as a live change does.

The screen listens to the shared preferences only between onResume and onPause. Anything written in the gap reaches no handler. onResume looks as though it makes up for that, because it sets the date format summary again, but it takes the label from dateFormatPref.getEntry(), and that is where it goes wrong.

A ListPreference reads its persisted value when it is attached to the screen and then keeps it in a field of its own. getEntry answers from that field, not from storage. The present comment in onResume says it gives the label of the stored value, which holds only as long as the row is the sole writer. Checkbox rows work the same way: isChecked reports what the row remembers.

Take a date format row that holds "dmy" while something writes "ymd" during a pause. Today onResume calls getEntry, the row looks up "dmy", and the summary shows the label of the old format. With the new code the row first takes "ymd" from storage, so getEntry returns the label for "ymd" and the summary is right. The chooser also opens on the correct entry, because it starts from the row's value.

The full screen case is worse. Say the row holds false and true is written during the pause. Today nothing happens on return: the box is unchecked and the activity is not restarted. If the user then taps the box, the row goes to true, the preference library finds that true is already persisted and skips the write, so no change callback arrives and there is still no restart. With the new code onResume sees the row go from false to true and restarts settingActivity once.

So the root problem is the row's private copy, and I want to fix it there instead of patching the one summary. onResume walks the screen and copies stored values into the list and two-state rows before anything is derived from them. Reading the date format string straight from storage and mapping it to a label by hand would correct the summary but leave the row and its chooser wrong. Setting the value on the row fixes all of them together.

Another option is to stay registered while paused. That would mean reacting to changes, and possibly restarting an activity, while the user is looking at something else, and it would tie the listener's lifetime to a different callback. A third is to snapshot storage in onPause and replay every differing key through onSharedPreferenceChanged. ReceiptPreferenceFragment overrides that method and passes calls on to super, so its handler would start receiving calls in the middle of onResume that it never gets today. Comparing rows with storage needs no snapshot and sends derived handlers nothing new.

Walking the whole screen, as opposed to naming two rows, is deliberate. ReceiptPreferenceFragment also overrides onResume and calls super.onResume(), and its own rows can go stale in exactly the same way. Once the base has refreshed them, whatever it reads from them after the super call is current. I limit the walk to ListPreference and TwoStatePreference, which covers checkboxes and switches; other row types keep their present behaviour, and each would need its own rule for what its value means.

Copying has to be careful about what it accepts. I take the values from getAll and use one only if it is a String for a list or a Boolean for a two-state row. A customised list row that stores a number is then skipped, where a plain getString would throw ClassCastException. Rows that are not persistent are skipped as well, since their state does not belong to storage. A key that is absent yields null, which matches neither type, so the row keeps what it holds, just as it does today when a key is removed.

Setting a value on a row normally persists it, so I need to be sure this cannot loop. The new helpers set a row only when it differs from storage, and the library does not write a value that is already persisted. No write means no callback. The listener is registered before storage is read in onResume, so a write landing between those two steps is still delivered and no gap opens up.

The same staleness exists while the screen is open. When a row writes its own value it has already updated its field, so getEntry is correct in the callback. When other code writes the key, the callback fires but the row still holds the old value and the summary is set to the old label. onSharedPreferenceChanged therefore brings the matching row in line first and then does what it does now: refresh the date format summary, or restart for full screen. If findPreference returns null for a key, the copying step does nothing.

For the restart on resume I compare the full screen row before and after the copy. The row may legitimately be missing from some screen, because the present code only ever compares fullScreenPref by identity and never dereferences it, so the check treats a missing row as unchecked both times and never restarts. The restart comes last in onResume, after both summaries, though a derived onResume still goes on running after it. A restart presumably builds fresh rows that already match storage, and even if this fragment survived, its row would now hold the new value, so a second resume would not restart again.

The auto clock out summary needs no change. It is computed from prefs.getAutoClockOut() on every resume and does not depend on a row's remembered value. One thing still to be checked is a resume with the auto clock out dialog open and full screen changed in the meantime: the activity then restarts underneath the dialog, and its behaviour there is worth trying by hand.

Tests should pin down the following. Writing a different date format between onPause and onResume changes both the row's value and the summary. Writing the opposite full screen value there causes exactly one restart, while writing the same value or an unrelated key causes none. A checkbox nested in a category is updated too. A number stored under a list row's key leaves that row alone without an exception. An outside write while resumed updates the row and writes nothing back.

@@ -1,8 +1,10 @@
 /*
  * Base for preference screens that keeps two summaries current and reacts to preference changes.
  * onCreatePreferences looks up the date format, full screen and auto clock out entries. onResume
- * starts listening to the shared preferences and refreshes both summaries, and onPause stops
- * listening, so changes made while paused reach no handler. Clicking the auto clock out entry
+ * starts listening to the shared preferences, brings the list and checkbox rows in line with the
+ * stored values and refreshes both summaries. onPause stops listening, so changes made while
+ * paused reach no handler; onResume catches up on them from storage and restarts the activity
+ * when the full screen setting is among them. Clicking the auto clock out entry
  * opens a number dialog whose result is stored in prefs and shown in the summary.
  */
 package app.ui;
@@ -14,6 +16,8 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
+import androidx.preference.TwoStatePreference;
 
 import app.bluetooth.BluetoothRes;
 import app.dialog2.AmountInputDialog3;
@@ -21,6 +25,8 @@
 import app.ui.helpers.LicenseManager;
 import app.util.NumberFormatter;
 import com.dormevo.ixvovex.util.ActivityUtils;
+
+import java.util.Map;
 
 public abstract class GeneralPreferenceFragment extends SettingPreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -72,6 +78,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Writes made from here on are not reported. onResume finds them by comparing the rows
+        // with storage.
         preferenceScreen.getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -81,23 +89,29 @@
         super.onResume();
         preferenceScreen.getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
-        // ListPreference.getEntry gives the label of the stored value, or null when the value
-        // matches no entry.
-        dateFormatPref.setSummary(dateFormatPref.getEntry());
+        // Rows keep their own copy of the value, so writes missed while paused have to be copied
+        // into them before anything is derived from that copy.
+        boolean fullScreenBefore = isFullScreenChecked();
+        syncWithStorage(preferenceScreen, preferenceScreen.getSharedPreferences().getAll());
+        updateDateFormatSummary();
         updateAutoClockSummary();
+        if (isFullScreenChecked() != fullScreenBefore) {
+            // The setting changed while paused: react as onSharedPreferenceChanged would have.
+            ActivityUtils.restartActivity(settingActivity);
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Preference pref = findPreference(key);
-        if (pref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) pref;
-            if (listPref == dateFormatPref) {
-                dateFormatPref.setSummary(listPref.getEntry());
-            }
+        // A row that wrote the value itself already holds it; a write from elsewhere does not
+        // reach the row on its own.
+        syncWithStorage(pref, sharedPreferences.getAll());
+        if (pref == dateFormatPref) {
+            updateDateFormatSummary();
         } else if (pref == fullScreenPref) {
             // A change to the full screen key restarts settingActivity. Keys that are neither this
-            // nor the date format list are ignored.
+            // nor the date format list need nothing beyond the updated row.
             ActivityUtils.restartActivity(settingActivity);
         }
     }
@@ -115,6 +129,50 @@
         autoClockOutPref.setOnPreferenceClickListener(this);
     }
 
+    /**
+     * Copies stored values into the list and two-state rows at or below the given preference.
+     * Other kinds of rows, and null, are left alone.
+     */
+    private void syncWithStorage(Preference pref, Map<String, ?> stored) {
+        if (pref instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) pref;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                syncWithStorage(group.getPreference(i), stored);
+            }
+        } else if (pref instanceof ListPreference) {
+            syncList((ListPreference) pref, stored.get(pref.getKey()));
+        } else if (pref instanceof TwoStatePreference) {
+            syncTwoState((TwoStatePreference) pref, stored.get(pref.getKey()));
+        }
+    }
+
+    // A missing value, or one of a type the row does not store, leaves the row as it is. This
+    // holds for syncTwoState as well.
+    private void syncList(ListPreference listPref, Object value) {
+        if (listPref.isPersistent() && value instanceof String
+                && !value.equals(listPref.getValue())) {
+            listPref.setValue((String) value);
+        }
+    }
+
+    private void syncTwoState(TwoStatePreference twoStatePref, Object value) {
+        if (twoStatePref.isPersistent() && value instanceof Boolean
+                && (Boolean) value != twoStatePref.isChecked()) {
+            twoStatePref.setChecked((Boolean) value);
+        }
+    }
+
+    private boolean isFullScreenChecked() {
+        // A screen without the full screen row counts as unchecked.
+        return fullScreenPref != null && fullScreenPref.isChecked();
+    }
+
+    private void updateDateFormatSummary() {
+        // ListPreference.getEntry gives the label of the value the row holds, or null when that
+        // value matches no entry.
+        dateFormatPref.setSummary(dateFormatPref.getEntry());
+    }
+
     private void updateAutoClockSummary() {
         float auto = prefs.getAutoClockOut();
         String summary = getString(BluetoothRes.autoClockOutNone);
